The incoming-call tests only follow the happy path: a call push arrives, the lounge's offer is answered, and the call connects. Nothing checks what happens when the member declines the offer. That case should end the call, open no call screen and cost no stars, and the lounge should still offer the next call. The call screen's microphone and speaker buttons are also checked in one direction only, so a button that cannot turn its setting back off would pass. The chat suite should cover these paths too.

Today the answerACall helper does everything in one go. It grants the microphone and Bluetooth permissions and builds a call push under SendBirdCall.PUSH_KEY, with OTHER as the caller. It hands that push to a freshly built MyFirebaseMessagingService. It then polls until `latestDialog()` is showing, checks the offer's text and presses BUTTON_POSITIVE. Finally it waits for the started ChatCallActivity to report a connected call. A test that wants to stop at the offer cannot do so, because the helper always answers. That is why no test declines a call.

To decline a call, a test needs the offer dialog while it is still unanswered. I split the helper in two. A new private helper does the push and the wait, checks the offer text and returns the AlertDialog. answerACall keeps its signature, (Activity main, String callId) returning ChatCallActivity, so both callers work unchanged. It now gets the offer from the new helper and goes on as before: it presses the positive button, takes next(main) and waits for the connection. The offer helper does not need the main screen, so it takes only the call id.

The split exposes a weakness in the present wait. The condition is `latestDialog() != null && latestDialog().isShowing()`, and it only asks whether the newest dialog shows. Suppose an earlier offer has not closed and a second push arrives. The wait passes at once on the old dialog, and the test presses a button on a dialog that belongs to another call. This never happens today because each test takes a single call. A test that declines one call and then expects the next one is exactly the case where it matters.

So the offer helper first records whatever `latestDialog()` returns before the push. The wait then also requires the newest dialog to be a different object. I hold that value as an Object. The existing code already casts `latestDialog()` to AlertDialog, and a reference comparison needs nothing more. I also assert that the returned offer is not the earlier dialog and is showing. That way a timed-out wait fails with a message instead of running on silently.

Here is an example. A member declines "call-declined", and the app leaves that dialog open by mistake. A push for "call-after-declined" then arrives. Under the present condition, `latestDialog()` is still the first dialog and still showing, so the wait ends immediately and the test presses the stale dialog's positive button. Under the new condition, that dialog equals the value taken before the push. The wait runs its full 3,000 ms, and the assertion "the lounge offers the call" fails and names the real fault. In the normal case, where the first offer closed, the second push's dialog is new and showing, so the wait ends as soon as it appears.

After answering, I also assert that the offer is no longer showing. An AlertDialog's buttons dismiss it by default, so this holds whenever the app behaves. It matters for the second decline test, which relies on offers going away.

The first new test signs in through the shared signIn and reads the member's credit through `server.own(start.memberIdx)`. It asks for an offer and takes the DirectCall from `SendBirdCall.getCall` before pressing anything. I hold the call object instead of looking it up again because getCall may not find a call once it has ended. The extension test already keeps its DirectCall reference across the end of the call for the same reason. The test presses BUTTON_NEGATIVE and waits on `declined.isEnded()`. It then checks three things: the offer closed, the call ended, and the credit is unchanged. A declined call must not be charged.

Checking that no call screen opened needs care. next(main) would wait for a started activity, which is the opposite of what this test wants. I add a small helper that gives the app half a second and then drains the application's started-activity queue with getNextStartedActivity. It fails if any drained intent names ChatCallActivity. Intents without a component are skipped by the null check on getComponent. Draining is safe here. The comment on permissionsAsked shows that next() reads the same queue, so leaving stale intents would only confuse a later next(). Clearing them before the follow-up call is what the second test wants anyway.

The second new test declines "call-declined", lets the offer close, and then answers "call-after-declined" through answerACall on the same main screen. It asserts that the call connects and is still running. This pins down that declining leaves the lounge able to offer and start the next call. It is the path where the stale-dialog problem would bite, so the sharper wait and this test work together. I keep the two tests apart because a failure then says which half broke: the decline itself or recovery after it.

The extension test presses the microphone and speaker buttons once each. It checks `isLocalAudioEnabled()` false with btMicroPhone selected, then `isSpeakerphoneOn()` true with btSpeaker activated. A button that only ever sets its state would pass. After those checks I press each button a second time. Then I assert that local audio is enabled again and the microphone button is no longer selected. I also assert that the AudioManager's speakerphone is off and the speaker button is no longer activated. Every existing check stays in place and the new ones come after them. The extension and the end of the call follow unchanged, so the 45-star assertion still stands.

One edge is the order in the extension test. The second presses come before the extension, so the member extends with the microphone on and the speaker off. That is the ordinary state of a call, so the star payment sees nothing unusual. The 50 stars credited in signInAWoman still give 50 − 5 = 45.

The decline tests use signIn rather than signInAWoman. They need no fixed star balance, because they compare the credit with itself before and after. The shared member's notification permission is granted before sign-in exactly as the other signIn tests do it. The offer helper still grants the call permissions before the push. A declined call never reaches the permission screens, but the answered follow-up does.

The class comment lists "an incoming call on the lounge" among the jobs covered. I widen it to say the call is answered or declined so that the description matches the suite. The comment on answerACall still describes what it does. The new helper gets its own comment saying the offer is returned unanswered, and why the earlier dialog is kept.

I considered a separate decline helper that mirrors answerACall and presses the negative button. That would copy the push-building code a second time. The push test and the call helpers already build the same service by hand, and a third copy would let the call JSON drift between them. Returning the offer once and letting each caller choose its button keeps one place that knows the push format.

@@ -90,7 +90,8 @@
 
 /**
  * The chat part's jobs, each from the start (a member signed in through the app's own login):
- * the notification inbox, a push and its landing, an incoming call on the lounge, and the app's
+ * the notification inbox, a push and its landing, an incoming call on the lounge (answered or
+ * declined), and the app's
  * background jobs as JobDispatcher runs them.
  */
 @RunWith(AppTestRunner.class)
@@ -589,8 +590,14 @@
         assertTrue("the push's landing, the inbox, opens: " + landing, landing instanceof NotifyInboxActivity);
     }
 
-    /** Minji calls the member: the lounge offers the call, and its answer opens the call screen, connected. */
-    private static ChatCallActivity answerACall(Activity main, String callId) throws Exception {
+    /**
+     * Minji calls the member: a call push reaches the app, and the lounge offers the call in a
+     * dialog, returned on screen and unanswered.
+     */
+    private static AlertDialog offerACall(String callId) throws Exception {
+        // The dialog that shows now, if any, is kept so that the wait below takes only a newer one:
+        // an earlier offer that stayed open must not pass for this call's.
+        Object before = latestDialog();
         Application app = RuntimeEnvironment.getApplication();
         // The grants come before the push so that the permission screens started on answering
         // close at once.
@@ -604,12 +611,19 @@
         MyFirebaseMessagingService firebase = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         firebase.onMessageReceived(new RemoteMessage.Builder("edb2").setData(data).build());
         // The offer is shown as a dialog, so the newest dialog is polled until it is on screen.
-        runUntil(() -> latestDialog() != null && latestDialog().isShowing(), 3_000);
+        runUntil(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing(), 3_000);
         AlertDialog offer = (AlertDialog) latestDialog();
+        assertTrue("the lounge offers the call", offer != before && offer.isShowing());
         print("offer", offer.getWindow().getDecorView());
         assertTrue(texts(offer.getWindow().getDecorView()).contains("Minji is calling you. Answer?"));
-
+        return offer;
+    }
+
+    /** Minji calls the member: the lounge offers the call, and its answer opens the call screen, connected. */
+    private static ChatCallActivity answerACall(Activity main, String callId) throws Exception {
+        AlertDialog offer = offerACall(callId);
         press(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the offer closes once answered", offer.isShowing());
         // The call screen is started from the given main screen, where next() looks for it.
         ChatCallActivity call = (ChatCallActivity) next(main);
         runUntil(() -> Boolean.TRUE.equals(call.getBinding().getViewModel().getOnIsCallConnected().getValue()), 3_000);
@@ -625,6 +639,49 @@
         // SendBirdCall.getCall finds the call by the id that the push carried, and it must still
         // be running.
         assertFalse(SendBirdCall.getCall("call-from-minji").isEnded());
+    }
+
+    /** Gives the app a moment, then drains the activities it started and fails if one is the call screen. */
+    private static void assertNoCallScreenStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runUntil(() -> false, 500);
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("no call screen opens: " + started, started.getComponent() != null
+                    && ChatCallActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aDeclinedCallEndsWithoutACallScreenAndCostsNothing() throws Exception {
+        SignedInStart start = signIn();
+        BackendServer server = SignedInStart.server();
+        int stars = server.own(start.memberIdx).get("credit").getAsInt();
+        AlertDialog offer = offerACall("call-declined");
+        // The call is held before it is declined, since an ended call may no longer be found by id.
+        DirectCall declined = SendBirdCall.getCall("call-declined");
+        assertNotNull("the push makes the call known", declined);
+
+        press(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        runUntil(declined::isEnded, 3_000);
+
+        assertFalse("the offer closes", offer.isShowing());
+        assertTrue("the declined call ends", declined.isEnded());
+        assertNoCallScreenStarted();
+        assertEquals("a declined call costs nothing", stars, server.own(start.memberIdx).get("credit").getAsInt());
+    }
+
+    @Test
+    public void afterADeclinedCallTheNextCallIsOfferedAndAccepted() throws Exception {
+        SignedInStart start = signIn();
+        AlertDialog first = offerACall("call-declined");
+        press(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        runUntil(() -> !first.isShowing(), 3_000);
+        assertNoCallScreenStarted();
+
+        ChatCallActivity call = answerACall(start.main, "call-after-declined");
+
+        assertTrue("the next call connects", call.getBinding().getViewModel().getOnIsCallConnected().getValue());
+        assertFalse(SendBirdCall.getCall("call-after-declined").isEnded());
     }
 
     @Test
@@ -644,6 +701,14 @@
         // activated.
         assertTrue(((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         assertTrue("its button shows it", screen.getBinding().btSpeaker.isActivated());
+        // Pressed again, each button turns its setting back and shows it off, so a button that
+        // only ever turns its setting on does not pass.
+        press(screen.getBinding().btMicroPhone);
+        assertTrue("the microphone is on again", call.isLocalAudioEnabled());
+        assertFalse("its button shows it", screen.getBinding().btMicroPhone.isSelected());
+        press(screen.getBinding().btSpeaker);
+        assertFalse("the speaker is off again", ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertFalse("its button shows it", screen.getBinding().btSpeaker.isActivated());
 
         // The bottom sheet opens first; its five-minute extension row then asks for the price in
         // stars.
